The supplier quietly treats a negative index as a request for the item flag source. A negative index can only come from a wiring or arithmetic mistake. Right now such a supplier hands out an unrelated service and only fails later, far from the cause, for example when a caller casts the result. A negative index should be refused as soon as the supplier is built. Indexes 9 and above should keep returning the item flag source.

The supplier keeps a final `index` and switches on it in `get`. Cases 0 to 8 are spelled out, and everything else falls into `default`, which returns `owner.getItemFlagSource()`. The header and the comment on `default` both say that negatives land there on purpose. That is the weakness. No valid index is negative, so a negative value always means the owner was wired wrongly. Because `default` swallows it, the mistake shows up as a wrong object rather than an error. In at least one place the program casts the result of `get` straight to `InstallationModelManager`. A miswired supplier there fails with a `ClassCastException` at call time, far from where the index was chosen.

The index is final and never changes after construction, so the cheapest and clearest place to catch a bad value is the constructor. I add a guard before `this.index` is assigned. It throws `IllegalArgumentException` with the offending value in the message, so the failure points at whoever built the supplier. I considered checking in `get` instead, for instance with a test ahead of the `switch`. That would delay the failure until first use and repeat the check on every call for a value that cannot change.

I also considered making `default` throw for every unknown index and giving the item flag source its own case. That would change behaviour for indexes 9 and above, which the comment on `default` explicitly documents as returning `getItemFlagSource()`. Callers may well rely on that. Rejecting only negatives fixes the actual hazard without narrowing any range that is documented as working.

Examples. Today `new ServiceSupplier5(owner, -1).get()` returns whatever `owner.getItemFlagSource()` gives. After the change the constructor throws `IllegalArgumentException` with the message "index must not be negative: -1", and no supplier is created. `new ServiceSupplier5(owner, 12).get()` returns the item flag source before and after. Index 3 still returns the calculator state, and index 0 still returns the installation model manager, so the casting caller is unaffected. Index 0 is the lower bound and must still be accepted, since the guard uses a strict `< 0`.

Two comments become false and need mending. The header sentence saying negatives yield the item flag source, and the comment on `default` that names -1 as an example, should both describe the new rule. The constructor still assigns both fields, and `get` itself is unchanged. A test should construct with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should construct with 0 and check that `get` returns the installation model manager. It should also check that index 9 and a larger value such as 12 still return the item flag source.

@@ -2,8 +2,8 @@
  * Dagger factory that selects which service to fetch from an InstallationGatewayProvider by an
  * index fixed at construction. Each get asks the owner anew and passes the result through
  * Preconditions5.checkNotNull before returning it. Indexes 0, 1 and 4 to 8 yield the installation
- * model manager, 2 the report analysis controller, and 3 the calculator state. Any other value,
- * negative ones included, yields the item flag source.
+ * model manager, 2 the report analysis controller, and 3 the calculator state. Any index of 9 or
+ * above yields the item flag source. A negative index is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final int index;
 
     public ServiceSupplier5(InstallationGatewayProvider owner, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -72,8 +75,8 @@
                 Preconditions5.checkNotNull(service);
                 return service;
             }
-            // Catches 9 and above as well as negatives; index 12 or -1 both return
-            // getItemFlagSource().
+            // Catches 9 and above; index 12 returns getItemFlagSource(). Negatives never get
+            // here because the constructor rejects them.
             default: {
                 ItemFlagSource service = owner.getItemFlagSource();
                 Preconditions5.checkNotNull(service);
